An adapter built for a one-argument function can be called by mistake through `callAction`, and the reverse is possible too. When the target is a `CheckoutPipelineStep`, the mistake is not caught: the step runs, and its result is either dropped or fails a cast afterwards. The class comment promises a `ClassCastException` for this.

Make that promise true. A variant that only one of the two forms handles should be refused by the other with a `ClassCastException` that names the variant, before the target does anything. Variants that neither form handles explicitly must keep working in both, and correct calls must behave as they do today.

The class comment says an instance works only through the interface and variant it was built for, because any other entry point casts the target to the wrong type and throws. That argument depends on the target types being different. It breaks down between `call(Object)` and `callAction`, since both end in a default branch that casts the target to `CheckoutPipelineStep`, and several variants on each side hold exactly that type. For them the cast succeeds and nothing stops the call.

The worse direction is `callAction` on a function variant. Take an adapter with variant 14 and a `CheckoutPipelineStep` target. Today 14 has no case of its own in `callAction`, so it lands in the default, the cast passes, `invoke(obj)` runs, and the method returns normally. Whatever the step produced is gone and the caller gets no sign that anything went wrong. With the new cases the same call throws a `ClassCastException` reading "Variant 14 is served by call(Object), not by callAction", and the step never starts.

The other direction is louder but still wrong. With variant 17 and a `CheckoutPipelineStep`, `call(Object)` reaches its default, runs the step, and only then casts the result to `Observable`. If the step returns some other non-null object, the exception arrives after the side effects have happened, and its message talks about the result type instead of the misuse. If the step returns null, the cast passes and null is handed back as though the call were valid. Afterwards 17 is refused first, with "Variant 17 is served by callAction, not by call(Object)".

The check belongs in the two switches, because that is where the variant already decides what happens. The constructor cannot do it: it receives a target and a number, but it has no idea which method will later be called. Checking the target's type does not help either, since the type is correct in precisely the cases that slip through. Only the pairing of variant and entry point tells the two apart.

I also considered making the default branches throw, which would be shorter. That would break legitimate use, because the `variant` comment states that any unlisted number goes to the default and is treated as a `CheckoutPipelineStep`. A number such as 0 or 5 appears in neither switch, so I have no basis for assigning it to one side. Those numbers keep reaching the default in both methods. The consequence is that misuse of an adapter with such a number still goes undetected, and the comments should not claim otherwise.

So each switch names the variants that the other one handles. In `call(Object)` these are 2, 3, 4, 6 to 9, 17 and 20. In `callAction` they are 1, 12 to 15, 18, 19, 21 to 23 and 25 to 28. Not all of them are dangerous today: variant 28, for example, has a `CheckoutSemanticsMapper` target, which probably fails the default's cast already. I still list the full sets, because a rule that covers every variant owned by one side is easier to state and maintain than one that covers only those sharing a target type.

For the exception I stay with `ClassCastException`. An `IllegalStateException` might describe the situation a little better, but the class comment already promises the cast exception, and mismatches with a different target type already end that way. Keeping the type means any code that catches it sees no new kind of failure. What does change is the message, plus one corner: a null target with a variant from the wrong side now gives this exception, where the default would pass the cast and fail with a `NullPointerException` on `invoke`. A small private method builds the exception so that both switches word it the same way.

Correct calls are untouched. The checkout code builds an adapter from a `CheckoutStepFunction` with variant 12 and passes it to `map`, which goes through the one-argument function. Since 12 is refused only by `callAction`, that path behaves as before. The constructor, the public fields and the method signatures also stay as they are, so nothing that compiles against the class has to change.

Two comments need to follow the behaviour. The class comment should say that the two variant-driven methods refuse each other's variants before the target runs, and that the remaining methods still depend on the cast of the target. The comment on `variant` should reserve the default for numbers that neither method lists, because "not listed there" becomes ambiguous once each switch also names the variants it rejects.

A test should pin down the timing, not just the exception type. With a `CheckoutPipelineStep` that records its invocations, variant 14 through `callAction` and variant 17 through `call(Object)` should both throw `ClassCastException` and leave the record empty. Variant 17 through `callAction` should still invoke the step once. Variant 0 should still invoke it through either method, with a step that returns an `Observable` on the function side, which guards against anyone tightening the defaults later.

@@ -2,8 +2,10 @@
  * Forwards calls from six callback interfaces to one stored target, casting the target to whatever
  * type the called method expects. The one-argument call and callAction use the int variant to pick
  * the target type and handler; the other interface methods ignore variant and always use one fixed
- * cast. Each instance works only through the interface and variant it was built for, because any
- * other entry point casts target to the wrong type and throws ClassCastException.
+ * cast. Each instance works only through the interface and variant it was built for. The
+ * one-argument call and callAction refuse each other's variants with a ClassCastException before
+ * the target runs; a variant that neither of them lists is accepted by both. The other methods
+ * rely on the cast of target to fail.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
 public final class CallbackAdapter4
         implements AccessibilityViewCommand, Func1, IDownloadSupport, ThreeDS2WebViewClient.OnHtmlSubmitListener, IOSupplier, Func2 {
     /**
-     * Selects the branch in call(Object) and callAction. Any number not listed there goes to the
-     * default branch, which casts target to CheckoutPipelineStep.
+     * Selects the branch in call(Object) and callAction. A number that only one of them handles is
+     * refused by the other. Any number that neither of them lists goes to the default branch, which
+     * casts target to CheckoutPipelineStep.
      */
     public final int variant;
     /**
@@ -52,6 +55,15 @@
     public CallbackAdapter4(Object obj, int variant) {
         this.variant = variant;
         this.target = obj;
+    }
+
+    /**
+     * Builds the exception for a variant that belongs to the other entry point. The type is the
+     * one that a target of the wrong kind fails with, so callers see a single kind of failure.
+     */
+    private ClassCastException wrongEntryPoint(String called, String expected) {
+        return new ClassCastException("Variant " + this.variant + " is served by " + expected
+                + ", not by " + called);
     }
 
     @Override // rx.functions.Func2
@@ -96,6 +108,18 @@
                 return (Observable) ((CheckoutSemanticsMapper) this.target).invoke(obj);
             case 28:
                 return (String) ((CheckoutSemanticsMapper) this.target).invoke(obj);
+            // These belong to callAction. 17 and 20 also hold a CheckoutPipelineStep, so the
+            // default would run the step before the cast of its result could fail.
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+            case 20:
+                throw wrongEntryPoint("call(Object)", "callAction");
             default:
                 return (Observable) ((CheckoutPipelineStep) this.target).invoke(obj);
         }
@@ -123,6 +147,23 @@
             case 9:
                 ((ResultHandler) this.target).invoke(obj);
                 break;
+            // These belong to call(Object). 14, 15, 22, 23 and 26 also hold a CheckoutPipelineStep,
+            // so the default would run the step and silently drop its result.
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw wrongEntryPoint("callAction", "call(Object)");
             // The default label is placed before cases 17 and 20, but label order has no effect on
             // matching, and both paths make the same call.
             default:
